The address area tap handler repeats the same steps in every one of its cases. The null test and cast on the keyboard controller is written out twelve times, and the clearing of the navigating-back flag followed by showing a sheet six times. Anyone changing one of those steps has to find every copy, and a missed one would make one form variant behave differently without any sign. Each shared step should exist in one place, so the cases show only what differs between them. What a tap does must stay exactly the same for every action type, including the order of calls.

The method a() is a switch on actionType with six arms, and each arm has the same outline. It checks the stored selection, and then either opens a sheet or hands a notifier to a5.i_2.O. What makes it hard to read is that the parts common to all arms are spelled out at full length in each of them, while the parts that really differ are one or two lines buried in the middle.

The most repeated piece is the treatment of keyboardController. Both outcomes of every arm test the local composeStore against null, cast it to L0_2 and call a() on it. Six arms with two outcomes each make twelve identical copies. The next piece is the step from there to the sheet: setNavigatingBack(false) and then sheetController.show. That stands six times, four with the OrderScreen route and two with a new LocationPickerScreen.

Nothing is wrong at run time today, as far as I can tell from these branches. The cost is in the next change. If the keyboard step ever needs a different condition, twelve places have to agree, and a slip in one arm would only show on the form variant that uses that action type. The comment about why false is passed to setNavigatingBack has the same trouble: it sits in case 0 only, although it is just as true of the other five arms.

I want one private method per shared step. notifyKeyboardController does the null test, the cast and the call. prepareSheet calls that and then clears the flag. showOrderSheet and showLocationPicker each call prepareSheet and then show their own destination. The layering follows the sequence that is already there, so each arm's opening branch shrinks to one call plus whatever logging it does, and its other branch to one call plus the notifier.

The tempting alternative is to go further and collapse the switch: group 0 with 1, 2 with 3, and 4 with default. I decide against it, because the arms in each pair still pass different notifier classes, so a second switch or a conditional on actionType would have to come back inside the merged arm. That moves the complexity without reducing it. With the shared steps pulled out, an arm is short enough that six of them side by side read like a table.

I also consider a helper that takes the notifier and makes the a5.i_2.O call, since the scope, the two nulls and the 3 are the same everywhere. It would need a declared parameter type that all six notifier classes satisfy and that selects the same O. These lines do not tell me what that type is, and guessing it to save one line per arm is a poor trade. The calls to O therefore stay written out in the arms, and the existing comment in case 0 that only the notifier class differs remains accurate.

The same caution applies to the selection checks. Cases 2 and 3 cast to Number, while case 4 and default go through Runner.intValue. Those probably agree for ordinary ids, but they may not fail in the same way on an odd value, and unifying them would be a behaviour question and not a tidy-up. I leave each condition where it is, along with the stateEntry local that feeds it.

Order is the thing I have to watch most closely. In cases 0 and 1 the address_area_change event is logged after the sheet is shown, in cases 2 and 3 it is logged before the controller is called, and case 4 and default log nothing. If the logging went into showOrderSheet, two of the arms would change order. So logEvent stays in the arms, and the comment that describes the difference stays in case 0 where a reader first meets it.

Take actionType 2 with a selection of 7. Today the check 7 > 0 passes, the event is logged, the controller's a() is called if the controller is not null, setNavigatingBack(false) runs, and the OrderScreen route is shown. Under the new shape the check and the logging are the same statements, and showOrderSheet then reaches prepareSheet, which calls the controller and clears the flag, before it shows the same route. The sequence is identical, step for step.

Take actionType 4 with a selection that Runner.intValue reads as 0. Today 0 > 0 is false, so the controller is called and O receives a SelectCityFirstLambda with the trailing 3, and the flag is not touched. Under the new shape notifyKeyboardController makes the same call and the O line is the same. It matters that this branch uses notifyKeyboardController and not prepareSheet, because the latter would clear the navigating-back flag on a path that leaves it alone now.

The failure cases hold too. A null keyboardController is still skipped, and one that is some other B1_2 still throws ClassCastException at the same point, before the flag or the sheet is touched. The selection is still read first, so a value of the wrong type in cases 2 and 3 fails before any helper runs. The helpers read the final fields directly, which are the same references the locals held, so the locals for the sheet controller, the view model and the controller have no further purpose in a().

Callers see none of this. AddressFormItem constructs the action with the same seven arguments, among them action types 4 and 5 with areaIdRef, and neither the constructor nor the public fields change. The new methods are private, so nothing outside can come to depend on them.

Two comments need care. The one on keyboardController says that every branch tests it before the cast, which stops being literally true once the test lives in one method, so it has to point there. The class comment should say that the shared steps are held in private methods and that the check, the logging and the notifier belong to each case. The remark that contrasts false with NavigateBackAction moves to prepareSheet, where it covers all the arms at once.

A test should pin the order of calls, as that is what a careless later cleanup would break. For each action type from 0 to 5, I would record the calls on one passing and one failing selection and compare the whole sequence, with 1 and 0 as the boundary pair for the numeric types. The failing side should also assert that setNavigatingBack is never called. A null controller deserves one run on each side. The static calls to AnalyticsRemote and RouteFactory probably need some stubbing support, which still has to be checked.

@@ -6,6 +6,10 @@
  * one, clears the view model's navigating-back flag and shows a sheet. Otherwise it calls the
  * controller the same way and passes a snackbar-host notifier and the coroutine scope to a5.i_2.O.
  * Every path returns mf.P_2.a.
+ *
+ * The steps that the cases have in common are held in private methods, one per step. The check, the
+ * analytics call with its place in the order, and the notifier class belong to each case and stay
+ * in a().
  */
 package app.orders.ui2;
 
@@ -44,8 +48,8 @@
      */
     public final int actionType;
     /**
-     * May be null; every branch tests it before casting it to L0_2, and that cast throws
-     * ClassCastException if the instance is another B1_2.
+     * May be null; notifyKeyboardController() tests it before casting it to L0_2, and that cast
+     * throws ClassCastException if the instance is another B1_2. No other method here uses it.
      */
     public final B1_2 keyboardController;
     public final ResellerFormViewModel formViewModel;
@@ -65,14 +69,50 @@
         this.snackbarHostState = snackbarHostState;
     }
 
+    /**
+     * Calls a() on the keyboard controller if there is one. Every case does this once, whether or
+     * not its check passes.
+     */
+    private void notifyKeyboardController() {
+        B1_2 composeStore = this.keyboardController;
+        if (composeStore != null) {
+            ((L0_2) composeStore).a();
+        }
+    }
+
+    /**
+     * The steps that come before any sheet is shown. The notifier paths must not use this, because
+     * they leave the navigating-back flag as it is.
+     */
+    private void prepareSheet() {
+        notifyKeyboardController();
+        // Passing false here contrasts with NavigateBackAction, which passes true before showing
+        // the same sheets.
+        this.formViewModel.setNavigatingBack(false);
+    }
+
+    /**
+     * Opens the OrderScreen route (cases 0 to 3). It does not log, because those cases differ in
+     * whether the event comes before or after the sheet.
+     */
+    private void showOrderSheet() {
+        prepareSheet();
+        this.sheetController.show(RouteFactory.create(OrderScreen.INSTANCE));
+    }
+
+    /**
+     * Opens the location picker (case 4 and default).
+     */
+    private void showLocationPicker() {
+        prepareSheet();
+        this.sheetController.show(new LocationPickerScreen());
+    }
+
     @Override
     public final Object a() {
         mf.P_2 unit = mf.P_2.a;
         Zg.H_2 coroutineScope = this.coroutineScope;
         z2_2 snackbarHostState = this.snackbarHostState;
-        SheetController sheetController = this.sheetController;
-        ResellerFormViewModel resellerFormViewModel = this.formViewModel;
-        B1_2 composeStore = this.keyboardController;
         F1_2 stateEntry = this.selection;
         switch (this.actionType) {
             case 0:
@@ -80,20 +120,12 @@
                 // other value, such as a city name, opens the OrderScreen route. A non-String
                 // value makes the cast throw ClassCastException.
                 if (!Cf.n_2.c((String) stateEntry.getValue(), "")) {
-                    if (composeStore != null) {
-                        ((L0_2) composeStore).a();
-                    }
-                    // Passing false here contrasts with NavigateBackAction, which passes true
-                    // before showing the same sheets.
-                    resellerFormViewModel.setNavigatingBack(false);
-                    sheetController.show(RouteFactory.create(OrderScreen.INSTANCE));
+                    showOrderSheet();
                     // Cases 0 and 1 log this event after the sheet is shown, cases 2 and 3 log it
                     // before, and case 4 and default log nothing.
                     AnalyticsRemote.logEvent("address_area_change");
                 } else {
-                    if (composeStore != null) {
-                        ((L0_2) composeStore).a();
-                    }
+                    notifyKeyboardController();
                     // Only the notifier class differs between the cases; the scope, the two nulls
                     // and the 3 are the same in every call.
                     a5.i_2.O(coroutineScope, null, null, new SelectCityFirstNotifier(snackbarHostState, null), 3);
@@ -101,16 +133,10 @@
                 return unit;
             case 1:
                 if (!Cf.n_2.c((String) stateEntry.getValue(), "")) {
-                    if (composeStore != null) {
-                        ((L0_2) composeStore).a();
-                    }
-                    resellerFormViewModel.setNavigatingBack(false);
-                    sheetController.show(RouteFactory.create(OrderScreen.INSTANCE));
+                    showOrderSheet();
                     AnalyticsRemote.logEvent("address_area_change");
                 } else {
-                    if (composeStore != null) {
-                        ((L0_2) composeStore).a();
-                    }
+                    notifyKeyboardController();
                     a5.i_2.O(coroutineScope, null, null, new SelectCityFirstPrompt(snackbarHostState, null), 3);
                 }
                 return unit;
@@ -120,30 +146,18 @@
                 // ClassCastException.
                 if (((Number) stateEntry.getValue()).intValue() > 0) {
                     AnalyticsRemote.logEvent("address_area_change");
-                    if (composeStore != null) {
-                        ((L0_2) composeStore).a();
-                    }
-                    resellerFormViewModel.setNavigatingBack(false);
-                    sheetController.show(RouteFactory.create(OrderScreen.INSTANCE));
+                    showOrderSheet();
                 } else {
-                    if (composeStore != null) {
-                        ((L0_2) composeStore).a();
-                    }
+                    notifyKeyboardController();
                     a5.i_2.O(coroutineScope, null, null, new SelectCityAlert(snackbarHostState, null), 3);
                 }
                 return unit;
             case 3:
                 if (((Number) stateEntry.getValue()).intValue() > 0) {
                     AnalyticsRemote.logEvent("address_area_change");
-                    if (composeStore != null) {
-                        ((L0_2) composeStore).a();
-                    }
-                    resellerFormViewModel.setNavigatingBack(false);
-                    sheetController.show(RouteFactory.create(OrderScreen.INSTANCE));
+                    showOrderSheet();
                 } else {
-                    if (composeStore != null) {
-                        ((L0_2) composeStore).a();
-                    }
+                    notifyKeyboardController();
                     a5.i_2.O(coroutineScope, null, null, new SelectCityAlertSecond(snackbarHostState, null), 3);
                 }
                 return unit;
@@ -152,15 +166,9 @@
                 // Runner.intValue, and the destination is the location picker instead of the
                 // OrderScreen route.
                 if (Runner.intValue(stateEntry) > 0) {
-                    if (composeStore != null) {
-                        ((L0_2) composeStore).a();
-                    }
-                    resellerFormViewModel.setNavigatingBack(false);
-                    sheetController.show(new LocationPickerScreen());
+                    showLocationPicker();
                 } else {
-                    if (composeStore != null) {
-                        ((L0_2) composeStore).a();
-                    }
+                    notifyKeyboardController();
                     a5.i_2.O(coroutineScope, null, null, new SelectCityFirstLambda(snackbarHostState, null), 3);
                 }
                 return unit;
@@ -168,15 +176,9 @@
                 // Any actionType above 4 or below 0 lands here, and it mirrors case 4 apart from
                 // passing SelectCityFirstAltLambda.
                 if (Runner.intValue(stateEntry) > 0) {
-                    if (composeStore != null) {
-                        ((L0_2) composeStore).a();
-                    }
-                    resellerFormViewModel.setNavigatingBack(false);
-                    sheetController.show(new LocationPickerScreen());
+                    showLocationPicker();
                 } else {
-                    if (composeStore != null) {
-                        ((L0_2) composeStore).a();
-                    }
+                    notifyKeyboardController();
                     a5.i_2.O(coroutineScope, null, null, new SelectCityFirstAltLambda(snackbarHostState, null), 3);
                 }
                 return unit;
